When the stored version already matches the config.json version, resources count as ready even if the bundle files have since disappeared from the external files directory. Missing bundles should be copied again, so the app does not run with effects that are absent.

Both copy paths decide only from the version numbers. If the stored `currentLocalVertion` is not below the one in config.json, `directCopyFiles` does nothing. `copyFiles` takes the else branch, sets `resDone`, and fires the listener. Nothing checks that the numbered `.unity3d` files under SpecialEffectsBundle and `presentAtlas.unity3d` under PresentBundle still exist. The stored version lives in `SdkConfigStore`, while the bundles live in external storage. If only the bundles go away, or the external directory changes, the version stays put. The app then reports ready, with no files to load, until the next version bump.

I want a private check that walks the same destinations `copyFilesInternal` writes. Those are each value of `effectLocalName` under SpecialEffectsBundle, plus the atlas. The check returns true when any of them is absent. Both methods then copy when the asset version is higher or a bundle is missing. Checking the version alone cannot catch this, and bumping config.json only helps once, so a file check is the only option that fits. The store format stays as it is: after a repair copy the version numbers from config.json are written, as after any copy.

One edge case matters. When `getExternalFilesDir(null)` returns null, the check reports nothing missing, so behaviour with no external storage stays exactly as today. `copyFiles` still sets `resDone` in the up-to-date case. For that reason I get the directory once, before the condition, and reuse it for the copy. There is one visible change. If bundles are missing and the repair copy fails, `copyFiles` no longer sets `resDone` or calls the listener, which is the point of the fix. The comments in the class header and in the else branch must say files are also checked.

Take stored 4, asset 4, and 7.unity3d deleted. Today both methods skip the copy, and `copyFiles` sets `resDone` true with 7.unity3d still absent. With the check, every bundle is copied again, version 4 is stored again, and `resDone` becomes true. With stored 4, asset 4 and all files present, nothing is copied, as before. A test should delete one bundle, call `copyFiles`, and assert that the file exists again and `isResDone()` is true.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled effect assets into the app's external files directory, gated by a version number
  * kept in SdkConfigStore. copyFiles and directCopyFiles both compare the stored
- * currentLocalVertion with the one in the config.json asset and copy only when the asset's number
- * is higher. copyFilesInternal writes each mapped asset to SpecialEffectsBundle under its number
+ * currentLocalVertion with the one in the config.json asset and copy when the asset's number
+ * is higher or when a bundle is missing from the external files directory. copyFilesInternal
+ * writes each mapped asset to SpecialEffectsBundle under its number
  * and one atlas to PresentBundle. Only copyFiles sets resDone, notifies the ResCopyListener and
  * raises the flag read by copyEnd().
  */
@@ -152,9 +153,9 @@
       // totalVetsionLocal is stored alongside but never compared.
       int totalVetsionNet = configJson.getIntValue("totalVetsionLocal");
       Log.e("local", currentLocalVertionNet + "," + totalVetsionNet);
-      // Stored 3 with asset 4 copies; stored 4 with asset 4 skips.
-      if (currentLocalVertionLocal < currentLocalVertionNet) {
-        File externalFile = context.getExternalFilesDir(null);
+      // Stored 3 with asset 4 copies; stored 4 with asset 4 skips unless a bundle is missing.
+      File externalFile = context.getExternalFilesDir(null);
+      if (currentLocalVertionLocal < currentLocalVertionNet || bundlesMissing(externalFile)) {
         if (externalFile != null && copyFilesInternal(context, externalFile)) {
           // Versions are stored only after every bundle is copied, so no external storage or a
           // failed copy means a retry next time.
@@ -163,6 +164,23 @@
         }
       }
     }
+  }
+
+  /**
+   * True when externalFile exists but one of the files copyFilesInternal writes is absent, so a
+   * current stored version alone does not mark resources as ready. False when externalFile is null.
+   */
+  private boolean bundlesMissing(File externalFile) {
+    if (externalFile == null) {
+      return false;
+    }
+    String specialPath = externalFile.getAbsolutePath() + "/SpecialEffectsBundle/";
+    for (Integer locaListIndex : effectLocalName.values()) {
+      if (!new File(specialPath + locaListIndex + ".unity3d").exists()) {
+        return true;
+      }
+    }
+    return !new File(externalFile.getAbsolutePath() + "/PresentBundle/presentAtlas.unity3d").exists();
   }
 
   public void copyFiles() {
@@ -182,8 +200,8 @@
         int currentLocalVertionNet = configJson.getIntValue("currentLocalVertion");
         int totalVetsionNet = configJson.getIntValue("totalVetsionLocal");
         Log.e("local", currentLocalVertionNet + "," + totalVetsionNet);
-        if (currentLocalVertionLocal < currentLocalVertionNet) {
-          File externalFile = context.getExternalFilesDir(null);
+        File externalFile = context.getExternalFilesDir(null);
+        if (currentLocalVertionLocal < currentLocalVertionNet || bundlesMissing(externalFile)) {
           // With no external files directory or a failed copy, neither resDone nor the listener is set.
           if (externalFile != null && copyFilesInternal(context, externalFile)) {
             SdkConfigStore.putInt("currentLocalVertion", currentLocalVertionNet);
@@ -194,8 +212,8 @@
             }
           }
         } else {
-          // The stored version already matches or passes the asset's, so nothing is copied,
-          // resources count as ready and the listener fires at once.
+          // The stored version already matches or passes the asset's and no bundle is missing, so
+          // nothing is copied, resources count as ready and the listener fires at once.
           resDone = true;
           if (resCopyListener != null) {
             resCopyListener.onResCopyDone();
